TextFieldLambda is hard to check by eye. Its fields are declared in a shuffled order that matches neither the constructor nor the positional call to TextFieldImpl.textField. Anyone confirming that each captured value lands in the right argument has to cross-reference three different orders. The fact that maxLines and minLines are really bit words, not line limits, is only explained deep inside invoke, and the low bit forced onto maxLines is a bare literal. The class should read in a single consistent order, with these quirks documented where the fields live. Behaviour must stay exactly the same.

The class captures sixteen values and replays them in invoke. The constructor takes them in one order: enabled, textFieldState, enabledCondition, readOnly, textStyle and so on through padding, maxLines and minLines. The call to TextFieldImpl.textField passes the first fourteen in that same order, then the composer and the two values derived from maxLines and minLines. The field declarations at the top of the class follow neither. They open with textStyle, maxLines and minLines, and close with shape and textFieldState. Nothing is wrong at runtime, but the positional call is the fragile point of the class, as the comment in invoke already warns. A reader auditing it has to hold a third ordering in mind for no benefit.

The second source of friction is what maxLines and minLines are. The comment in invoke says they serve only as bit words for spreadBits, which is the single most surprising thing about this class. That explanation sits next to the arithmetic rather than next to the declarations, so someone reading the fields sees two ints named like line limits and takes them at face value. The literal 0x1 in maxLines | 0x1 is also unnamed. Its role is described only in prose.

My plan is to reorder the field declarations so they match the constructor parameters one for one. Since the call in invoke already follows constructor order, all three sites then line up. I also move the note about the bit words onto the two int fields, and give the forced bit a private static final name, FORCED_CHANGED_BIT, with the value 0x1. The comments in invoke are trimmed to what still belongs there: the forced-bit example, and the reminder that the arguments are positional and follow declaration order. The class header and the constructor doc each gain a short remark about the shared order, so the promise is stated where a maintainer adding a field would look.

I considered renaming maxLines and minLines to something honest like changed and defaults. That would be the cleaner fix, but both are public final fields, and other code may read them by name. Renaming would also mean renaming the constructor parameters, which positional callers would not notice but reflective or source-reading tools might. Keeping the names and documenting them at the declaration is the compatible choice. I also considered computing the spread values once in the constructor. That changes when spreadBits runs and adds state, which is more than a readability refactor should do, so invoke keeps calling it on each invocation.

Nothing observable changes. Field declaration order does not affect construction or access, and the constant is a compile-time 1, so the expression evaluates exactly as before. Reflection order of declared fields is not guaranteed by the platform, so no caller can legitimately depend on the old order. The constant is private, so it adds nothing to the public surface. No caller is known to me, so there is nothing else to update.

A worked check: with maxLines = 4, the current code computes 4 | 0x1 = 5 and passes spreadBits(5) as changed. The new code computes 4 | FORCED_CHANGED_BIT, which is 4 | 1 = 5, so the result is the same. With maxLines = 5 the bit is already set, so both versions give 5. minLines goes to spreadBits untouched in both versions, so for minLines = 0 defaults is spreadBits(0) either way.

A test for this class should construct it with distinct, recognisable values in all sixteen positions. It should invoke it with a composer and assert that TextFieldImpl.textField receives them in constructor order, with changed equal to spreadBits(maxLines | 1) and defaults equal to spreadBits(minLines). That pins the positional contract that this reordering is meant to make obvious. It should also assert that invoke returns KotlinUnit.INSTANCE and ignores the second argument.

@@ -1,44 +1,50 @@
 /*
  * A two-argument callback that captures every text field setting. When invoked, it renders the
  * field through TextFieldImpl.textField with the first argument as the composer and ignores the
- * second.
+ * second. Fields are declared in the same order as the constructor parameters and the
+ * positional arguments to TextFieldImpl.textField, so the three can be checked side by side.
  */
 package unnamed;
 
 public final class TextFieldLambda implements Callback2
 {
+    // Forced on in the maxLines bit word before it is spread.
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
+    public final boolean enabled;
+    public final FieldState textFieldState;
+    public final ValueProvider enabledCondition;
+    public final boolean readOnly;
     public final ComposableContent textStyle;
-    public final int maxLines;
-    public final int minLines;
-    public final ValueProvider enabledCondition;
     public final KeyboardSettings keyboardOptions;
     public final ComposableContent placeholder;
     public final ComposableContent label;
-    public final boolean readOnly;
-    public final boolean enabled;
+    public final TypefaceFactory shape;
+    public final InteractionTracker interactionSource;
+    public final ColorSet colors;
+    public final BorderSpec border;
+    public final float minWidth;
     public final PaddingSpec padding;
-    public final float minWidth;
-    public final BorderSpec border;
-    public final ColorSet colors;
-    public final InteractionTracker interactionSource;
-    public final TypefaceFactory shape;
-    public final FieldState textFieldState;
+    // Not line limits: these two serve only as bit words for spreadBits in invoke.
+    public final int maxLines;
+    public final int minLines;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposeContext composer = (ComposeContext) o;
-        // The maxLines and minLines fields serve only as bit words for spreadBits, and maxLines
-        // gets its low bit forced on first, so 4 becomes 5.
-        final int changed = ComposeHelpers2.spreadBits(maxLines | 0x1);
+        // maxLines gets its low bit forced on first, so 4 becomes 5.
+        final int changed = ComposeHelpers2.spreadBits(maxLines | FORCED_CHANGED_BIT);
         final int defaults = ComposeHelpers2.spreadBits(minLines);
-        // The captured values go in constructor order, followed by the composer and the two bit
-        // words; the arguments are positional, so this order must hold.
+        // The captured values go in field declaration order, which is also constructor order,
+        // followed by the composer and the two bit words; the arguments are positional, so this
+        // order must hold.
         TextFieldImpl.textField(enabled, textFieldState, enabledCondition, readOnly, textStyle, keyboardOptions, placeholder, label, shape, interactionSource, colors, border, minWidth, padding, composer, changed, defaults);
         return KotlinUnit.INSTANCE;
     }
 
     /**
-     * Stores every argument unchanged, with no validation.
+     * Stores every argument unchanged, with no validation. Parameters follow the field
+     * declaration order.
      */
     public TextFieldLambda(final boolean enabled, final FieldState textFieldState, final ValueProvider enabledCondition, final boolean readOnly, final ComposableContent textStyle, final KeyboardSettings keyboardOptions, final ComposableContent placeholder, final ComposableContent label, final TypefaceFactory shape, final InteractionTracker interactionSource, final ColorSet colors, final BorderSpec border, final float minWidth, final PaddingSpec padding, final int maxLines, final int minLines) {
         this.enabled = enabled;
